The filter strip's highlighted tile cannot be controlled from outside. The host can only react to taps: it cannot ask which tile is highlighted, cannot preselect one (for example when reopening an edit that already has a filter), and the highlight resets to nothing whenever the view's state is rebuilt. A tap that arrives while a tile has no adapter position also feeds -1 into the selection. Hosts need to read and set the highlighted tile without triggering the listener, both before and after the theme loads. The selection should also survive saved and restored view state.

Today the selection lives in one private field, selectedIndex, which starts at -1. It changes in only one place, the click handler inside FilterAdapter.onBindViewHolder. That handler calls notifyItemChanged with the old index, stores holder.getAdapterPosition(), calls notifyItemChanged with the new index, and then reports the position to navigationItemListener with 3 as the first argument. Nothing public reads or writes the field. A host that wants a tile highlighted on entry, or wants to know what is highlighted, has no way in. A host restoring an editing session can apply a filter image through getImageUrl, but the strip then shows no highlight, so what the user sees and what was applied disagree.

The click path also has two rough edges. On the first tap selectedIndex is -1, so the first notifyItemChanged call receives -1 as a position, which is not a valid adapter position. Also, getAdapterPosition() can return RecyclerView.NO_POSITION while a rebind or layout pass is pending. In that case the handler notifies the old index, stores -1, notifies -1 and reports position -1 to the listener, which would then ask getImageUrl for position -1 and get the primary format filled with "-1".

I want one private routine that moves the highlight. It takes the new index and returns early if the index has not changed. Otherwise it stores the index and, only when filterAdapter exists, notifies the old and new positions, skipping any that are negative. The click handler and a new public setter both go through it. This keeps the "notify old, assign, notify new" ordering in one place instead of two, and it removes the notifyItemChanged(-1) calls. Because the routine captures the old index in a local before assigning, the ordering concern in the current comment no longer applies, and I replace that comment.

The public surface is getSelectedIndex(), which returns the field, and setSelectedIndex(int). The setter treats anything below zero as -1. Once the adapter exists, it also treats a position at or past getItemCount() as -1, so the highlight is cleared rather than pointing at a tile that does not exist. The setter does not call the listener. The host is choosing the tile, so it already knows which filter to apply, and a callback would make it apply the filter twice. After updating, the setter scrolls the RecyclerView to the selected tile when there is one, so a preselected tile far along a long strip is actually on screen.

The setter is often called before the theme loads. That is the normal case for the host, which builds the view, calls attachTabView, and only later does FilterTabView.fetchData and showTabs build the RecyclerView and FilterAdapter. At that point filterAdapter is null, so the setter can only store the value. onBindViewHolder already reads selectedIndex when each tile binds, so a stored index is highlighted as soon as the adapter binds. What it still lacks is the range check and the scroll. So showTabs, right after it adds the RecyclerView, calls a small outer method. That method drops a stored index that the freshly loaded theme cannot show and scrolls to the one it can.

I call that method as NavigationFilterView.this.applyPendingSelection() rather than by bare name. FilterTabView extends AbstractTabView, and in Java an inherited member with the same name would shadow the enclosing one. I do not want resolution to depend on what AbstractTabView happens to declare. For the same reason I do not touch selectedIndex directly from showTabs. In the adapter, the existing getOuterView() helper already exists to reach the outer view, so the click handler calls getOuterView().updateSelection(position). I adjust that helper's comment so it describes moving the selection rather than only reaching the field.

For saved state I override onSaveInstanceState and onRestoreInstanceState. I wrap LinearLayout's own state in a Bundle together with the selected index, which is the usual pattern for a view with one extra value. On restore I pass the inner parcelable back to super, because View rejects a state object that is not its own saved-state type. I then route the index through setSelectedIndex, so restoring before the theme loads behaves exactly like a host preselecting. If the state is not a Bundle I hand it to super unchanged. Android only saves view state for views with an id. The one host I know of creates the view in code without an id, so for it the public setter and getter are the meaningful part. Views declared in layouts with an id get the restore for free. Restoring does not call the listener, so a host that wants the image back reads getSelectedIndex() and applies getImageUrl for it itself.

I considered storing a separate pending value that is applied once the adapter appears. selectedIndex already plays that role, because the adapter reads it at bind time, so a second field would only duplicate state. I also considered notifying the listener from setSelectedIndex so the host's existing callback applies the image. That would make restoring an index and tapping a tile indistinguishable and would re-run the host's work on every recreation, so I keep the setter silent.

Some behaviour stays the same. Taps still report 3 and the tapped position, including 0 for the none tile. A tap on the already highlighted tile still reaches the listener; only the redundant notifications are skipped. release() still leaves selectedIndex alone and nulls filterAdapter. A setSelectedIndex after release therefore just stores the value, because the adapter guard fails. The constructor path, setActivity and attachTabView are untouched, and so is getImageUrl, which the host uses with the reported value.

Take a theme whose count is 12, so getItemCount() is 13. Today, if the host wants tile 5 highlighted on entry, it cannot do so, and selectedIndex stays -1 until a tap. The first tap on tile 5 notifies -1 and then 5. With the new lines, setSelectedIndex(5) before loading stores 5. When showTabs runs, 5 is below 13, so it is kept and the strip scrolls to it, and tile 5 binds as selected. A first tap on tile 2 then notifies only 5 and 2 and reports (3, 2).

Now suppose the stored or requested index is 20 with the same theme. Before loading, setSelectedIndex(20) stores 20. Once showTabs runs, 20 is at least 13, so the index becomes -1 and nothing is highlighted or scrolled. After loading, setSelectedIndex(20) goes straight to -1 and clears any existing highlight. setSelectedIndex(-7) at any time becomes -1.

The new code needs android.os.Bundle and android.os.Parcelable imports and two private key strings for the Bundle. Scrolling uses recyclerView.scrollToPosition, which LinearLayoutManager honours even before the first layout pass. So calling it right after setAdapter and addView in showTabs is safe.

A test should pin down several cases. getSelectedIndex() is -1 on a fresh view. setSelectedIndex before loading is reported back unchanged and survives until the adapter binds. An out-of-range index is cleared once the theme loads. Negative input becomes -1. setSelectedIndex never calls the listener, while a tap still reports 3 and the position. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState, on a view with an id, brings the index back. A test with the none tile selected should confirm that 0 is a legal selection and is not treated as empty.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,9 +55,13 @@
     private LinearLayout contentView;
     private OnNavigationItemListener navigationItemListener;
     /**
-     * -1 means no tile is highlighted until the first tap.
+     * -1 means no tile is highlighted until the first tap or a call to setSelectedIndex. A value
+     * set before the theme loads is kept and checked against the tile count once the strip exists.
      */
     private int selectedIndex = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     public NavigationFilterView(Context context) {
         this(context, null);
@@ -123,6 +129,69 @@
         // later call.
         if (this.activity == null) {
             this.activity = activity;
+        }
+    }
+
+    /**
+     * Returns the highlighted tile position, or -1 when no tile is highlighted. Position 0 is the
+     * none tile.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the tile at position without reporting it to the listener. Values below 0 clear
+     * the highlight. Before the theme loads the value is only stored and applied once the strip is
+     * built; afterwards a position past the last tile clears the highlight.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = position < 0 ? -1 : position;
+        if (filterAdapter != null && newIndex >= filterAdapter.getItemCount()) {
+            newIndex = -1;
+        }
+        updateSelection(newIndex);
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the highlight and, when the strip exists, refreshes the previous and the new tile.
+     * Negative positions are never passed to the adapter.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (filterAdapter != null) {
+            if (oldIndex >= 0) {
+                filterAdapter.notifyItemChanged(oldIndex);
+            }
+            if (newIndex >= 0) {
+                filterAdapter.notifyItemChanged(newIndex);
+            }
+        }
+    }
+
+    /**
+     * Called once the adapter exists: drops a stored selection the loaded theme cannot show and
+     * brings a valid one into view.
+     */
+    private void applyPendingSelection() {
+        if (filterAdapter == null) {
+            return;
+        }
+        if (selectedIndex >= filterAdapter.getItemCount()) {
+            selectedIndex = -1;
+        }
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView != null && filterAdapter != null //
+                && selectedIndex >= 0 && selectedIndex < filterAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
@@ -170,6 +239,9 @@
             recyclerView.setAdapter(filterAdapter);
             setGravity(Gravity.TOP);
             addView(recyclerView);
+            // A selection made before the theme loaded, for example a restored one, is checked and
+            // scrolled into view now that the strip exists.
+            NavigationFilterView.this.applyPendingSelection();
         }
     }
 
@@ -192,14 +264,18 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyItemChanged is called with the previous index before selectedIndex changes and with
-                    // the new one after. Swapping these steps would pass the same index twice.
-                    FilterAdapter.this.notifyItemChanged(getOuterView().selectedIndex);
-                    selectedIndex = holder.getAdapterPosition();
-                    FilterAdapter.this.notifyItemChanged(getOuterView().selectedIndex);
+                    int position = holder.getAdapterPosition();
+                    // A tap on a tile that has no adapter position yet, e.g. during a pending
+                    // rebind, is ignored instead of selecting -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The previous and the tapped tile are refreshed so only the tapped one stays
+                    // highlighted.
+                    getOuterView().updateSelection(position);
                     if (navigationItemListener != null) {
                         // The none tile is reported too, as position 0.
-                        navigationItemListener.onNavigationItemSelected(3, holder.getAdapterPosition());
+                        navigationItemListener.onNavigationItemSelected(3, position);
                     }
                 }
             });
@@ -220,7 +296,7 @@
         }
 
         /**
-         * Lets the click handler reach the outer view's selectedIndex.
+         * Lets the click handler move the outer view's selection.
          */
         final NavigationFilterView getOuterView() {
             return NavigationFilterView.this;
@@ -243,6 +319,29 @@
     }
 
     /**
+     * Keeps the highlighted tile across saved and restored view state. The listener is not called
+     * on restore; the host reads getSelectedIndex if it needs to reapply the filter.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedIndex(bundle.getInt(STATE_SELECTED_INDEX, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Both shorter constructors end in the three-argument one, which runs initView.
      */
     public NavigationFilterView(Context context, AttributeSet attrs) {
